Identifiers can only ever be completed with the one fixed default domain. Callers working with users on other domains have to glue the suffix on themselves. It should be possible to complete a name with a chosen domain, written with or without the leading "@", while the existing one-argument behaviour stays exactly as it is.

Today includeDomain(String s) appends DEF_DOMAIN when that suffix occurs nowhere in s, and returns null or an already-suffixed value unchanged. The domain is fixed in the method, so there is no way to complete a bare node name with any other domain. Anyone who needs that has to repeat the indexOf check and the concatenation by hand, and probably gets the "@" wrong now and then.

I want an overload that takes the domain as a second argument, with the one-argument form delegating to it using DEF_DOMAIN. Because DEF_DOMAIN already carries its "@", the two-argument form has to accept a domain with the "@" and must not double it. Domains often come without one, though, so a domain without a leading "@" gets one added. I considered changing the containment check to endsWith. That would be a stricter rule, but it would change what the existing method returns for inputs that contain the domain somewhere in the middle. So I keep indexOf as it is, and the one-argument results stay byte for byte the same.

There are some edge cases. A null s is still returned as is. A null, empty or whitespace-only domain leaves s untouched, which I check with the file's own isEmpty rather than by comparing against a literal. The domain is trimmed before use. DEF_DOMAIN trims to itself and already starts with "@", so the delegation reproduces today's logic exactly. No other method in the class depends on includeDomain, and no other place needs to change.

Some examples. includeDomain("alice") gives "alice" followed by DEF_DOMAIN, both before and after the change. Under the new lines, includeDomain("alice", "example.org") gives "alice@example.org". includeDomain("alice@example.org", "@example.org") returns "alice@example.org" unchanged, and includeDomain("alice", "  ") returns "alice". A test should pin these down, together with a null s for both forms and the one-argument form on a value that already contains DEF_DOMAIN.

@@ -62,9 +62,22 @@
 	public static String includeDomain(String s)
 	{
 		// The suffix is added only when it appears nowhere in s. Null is returned as is.
-		if (null != s && (s.indexOf(DEF_DOMAIN) == -1))
+		return includeDomain(s, DEF_DOMAIN);
+	}
+
+	public static String includeDomain(String s, String domain)
+	{
+		// The suffix is added only when it appears nowhere in s. Null is returned as is,
+		// and an empty domain leaves s untouched. A domain given without its leading @ gets one.
+		if (null == s || isEmpty(domain))
 		{
-			return s + DEF_DOMAIN;
+			return s;
+		}
+		String d = domain.trim();
+		String suffix = d.startsWith("@") ? d : "@" + d;
+		if (s.indexOf(suffix) == -1)
+		{
+			return s + suffix;
 		}
 		return s;
 	}
